When the refund and change rules screen is recreated, for instance after rotation or after the system reclaims the app in the background, rules it had already loaded are lost and have to be fetched again. Someone who comes back without a connection can no longer read them. Rules already on the screen should survive recreation; a screen with nothing to show should still try to load afresh.

Today initActivity has a single source for a ready policy: the PARAM_POLICY extra of the intent. If that is null, the else branch runs, and its comment says the request extras are read there. The order detail screens start this activity with a policy, so they are safe on recreation because the intent is delivered again. The flight product list starts it with a rate, price class, flight id and order id instead, so its intent never holds a policy. Whatever was fetched lives only in the flightPolicy field, and that field dies with the activity instance.

The natural place to keep it is the instance state bundle. The class already gets a policy out of an intent with getParcelableExtra, so the type can go into a Bundle as it is. Writing the fetched policy back into the intent under PARAM_POLICY would blur what the caller passed with what was loaded later, and I would rather not depend on a modified intent surviving. A static cache would need a key and an expiry, and would be gone after process death anyway. So initActivity takes savedInstanceState, looks there first, falls back to the extra, and leaves the existing branch on flightPolicy alone.

One case needs care. initView treats a policy whose two rule texts are both empty as a failure and posts STATE_FAILED. If I saved such a policy, the recreated screen would find it non-null, go straight to initView and fail again without asking for anything, whereas today it gets a new attempt. Saving therefore has to use the same test as initView, and I move that test into one small method so the two cannot drift apart. It is the exact negation of the present condition, so initView's outcome does not change.

Take a screen opened from the product list whose fetched policy has the refund rule "Fee 10%" and an empty endorse rule. On recreation the present lines read a null extra and go to the else branch; the new lines find the saved policy and call initView at once. With both rules empty, nothing is saved, the extra is null, and the else branch runs as it does now. If the activity is recreated before any answer has arrived, flightPolicy is still null and the result is the same.

A test should recreate the activity after a successful load and check that the rule text is shown with no second request, then repeat it with two empty rules and expect a second request. The restored path relies on the layout showing the rules by default, without a loading state to clear. That probably holds, since a policy passed in the intent already takes the same direct call to initView, but it is worth checking on a device.

@@ -112,15 +112,35 @@
         // Binding must come before initActivity, because initActivity and initView use mTitleBar
         // and the text views that ButterKnife fills in.
         ButterKnife.bind(this);
-        initActivity();
-    }
-
-    private void initActivity() {
+        initActivity(savedInstanceState);
+    }
+
+    private static final String SAVED_POLICY = "saved_policy";
+
+    /**
+     * Keeps the loaded rules so that a recreated screen can show them without a new request. A
+     * policy with no rule text is left out, so that the recreated screen tries to load it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasRuleText()) {
+            outState.putParcelable(SAVED_POLICY, flightPolicy);
+        }
+    }
+
+    private void initActivity(@Nullable Bundle savedInstanceState) {
         mTitleBar.setRightButton(R.string.close, this);
 
-        // A non-null policy means the first startIntent was used. Otherwise the request extras are
-        // read, and rate falls back to 0 when absent.
-        flightPolicy = getIntent().getParcelableExtra(PARAM_POLICY);
+        // A policy kept by onSaveInstanceState comes first, then the one given to the first
+        // startIntent. With neither, the request extras are read, and rate falls back to 0 when
+        // absent.
+        if (savedInstanceState != null) {
+            flightPolicy = savedInstanceState.getParcelable(SAVED_POLICY);
+        }
+        if (flightPolicy == null) {
+            flightPolicy = getIntent().getParcelableExtra(PARAM_POLICY);
+        }
         if (flightPolicy != null) {
             initView();
         } else {
@@ -214,11 +234,17 @@
         }
     });
 
+    // Shared by initView and onSaveInstanceState, so only a policy that can be shown is kept.
+    private boolean hasRuleText() {
+        return flightPolicy != null
+                && (!TextUtils.isEmpty(flightPolicy.getEndorse_rule()) || !TextUtils.isEmpty(flightPolicy.getRefund_rule()));
+    }
+
     private void initView() {
         // Nothing to show counts as a failure: a null policy, or a policy whose two rule strings
         // are both empty, posts STATE_FAILED. With a refund rule but no endorse rule, only the
         // refund pair is shown.
-        if (flightPolicy == null || (TextUtils.isEmpty(flightPolicy.getEndorse_rule()) && TextUtils.isEmpty(flightPolicy.getRefund_rule()))) {
+        if (!hasRuleText()) {
             handler.sendEmptyMessage(STATE_FAILED);
             return;
         }
